Which app sees which specials is decided by two separate hard-coded if chains. One maps the app's package name to a platform type. The other maps each type to the package ids it may show, and some ids are repeated across types. Adding or changing a platform means editing both chains and keeping them in step by hand.

The filter also reads the type from a static field, so it only works if detection has already run. Each platform's package-name rule and its allowed ids should be declared once, in one place. The fetch path should filter by the type it has just detected. Every existing app must get exactly the same specials as today.

Today `fetchSpecials` calls `detectPlatformType()`, keeps the returned type in a local variable, and then calls `filterSpecials(packageInfo)` only when that type is not -1. The filter ignores the local variable and reads the static `platformType` field instead. The two agree only because detection has just written that field.

The file's own header comment admits this order dependency: filterSpecials reads the field, so detectPlatformType must run first. That works, but it is fragile. A public static method's result depends on hidden state that another method happens to have set.

The rules themselves are buried in control flow. `detectPlatformType` has an if / else-if chain on the package name. One prefix test gives type 1. Two exact names give type 2. One exact name gives type 3. `filterSpecials` then has a second chain, branching on `platformType` inside the loop, with an OR of literal ids in each branch. Ids 137 and 12 are written out for both type 2 and type 3. Nothing ties a type number in one chain to the same number in the other. A new platform needs a new branch in each, and a typo in either fails silently.

I want each platform declared once as data. There will be a map from type to an unmodifiable set of allowed package ids, filled by a small `allow(type, ids...)` helper. There will also be an ordered list of package-name rules, each holding the name, whether it is a prefix or an exact match, and the resulting type. Both are filled in a static initializer right under the `platformType` field, so the whole policy reads as a short table.

The filter becomes a single membership test in one loop. Detection becomes a loop that takes the first matching rule.

For the order dependency, I am adding an overload, `filterSpecials(CoursePackage, int type)`, which filters by the type it is given. `fetchSpecials` will pass the `type` it just received from detection. The existing one-argument `filterSpecials(CoursePackage)` stays public with the same signature, because code elsewhere in the program may call it. It now just delegates with the static `platformType`. Its behaviour, including the case where nothing has been detected, is exactly what it was.

I am not making detection stateless or resetting `platformType`. The field's doc comment promises that once a type is detected it stays for the life of the process. `isPlatformSupported` probably relies on that as well, so that stickiness stays. The forced value 0 from `AppConfig.FORCE_SPECIAL_FILTER` is still written first and overwritten by a matching rule, just as before.

I also considered an enum of platforms carrying both the name rules and the ids. The type numbers 0 to 3 and -1 are plain ints throughout the class and in the public method contracts, though. Type 0 has allowed ids but no package-name rule; it can only come from the forced flag. An enum would have to model that as a platform with no rules, which buys little. Two plain tables keep the int contract and stay closer to the code as it stands.

There are edge cases to preserve. A null or empty specials list is still left untouched, because the size check stays in front. A type with no entry in the table, such as -1 or 5, now gets an empty set from a private lookup helper. Every special is dropped and an empty list is set, which matches today's fall-through when no branch is taken. I am rewording the filter's comment from "none of 0 to 3" to "no entry in the table", which says the same thing for the current table.

The filter still iterates the original list, so order and duplicates are kept exactly as before. In detection the rule list keeps the original order: the c6 prefix first, then the two type-2 names, then the type-3 name. The loop breaks on the first match. The matcher calls `startsWith` or `equals` on the package name itself, as the current code does, so a null name behaves no differently than it does now.

Here are some examples. Under type 3, specials with package ids 12, 17 and 137 keep 12 and 137 today, via the `packageId == 137 || packageId == 12` branch. With the new table, type 3 maps to {137, 12}, so 17 misses and the result is 12, 137 in their original order. Under type 2, a list with ids 118 and 71 keeps only 118 both now and afterwards, since 71 appears only under type 0. For package name `com.up591.android`, today's second branch gives type 2. In the new loop the prefix rule misses, the first exact rule misses, and the second exact rule matches with type 2.

The rest of the class needs small follow-ups. The imports gain `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The rule holder is a private static nested class at the bottom of the file. The file header comment and the comment on the forced value are rewritten so they no longer claim the fetch path depends on reading the field, or refer to "the cases below". `EduComponent` only constructs `new SpecialListApi()` and passes it on, and the `SpecialProvider` method signature does not change, so that code is unaffected.

A test should pin down the whole table. For each type 0 to 3, a list containing every id from every type should reduce to exactly that type's ids in their original order. For -1 and some unknown type, the result should be an empty list that has been set on the package. A null list and an empty list should leave the package's specials untouched.

For detection, each of the four package names should map to its type. A name such as `com.up91.androidhd.c6x` should hit the prefix rule. Finally, the one-argument `filterSpecials` should give the same result as the two-argument form called with the current `platformType`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of course packages, may trim its specials to those allowed for the running app,
  * saves the result locally and emits it. The app is classified by its package name into a platform
- * type held in a static field. filterSpecials reads that field, so detectPlatformType must run
- * first for the filter to match the current app.
+ * type held in a static field. Both the package-name rules and the package ids allowed per type
+ * are declared once in the tables below. The fetch path filters by the type it has just detected;
+ * the one-argument filterSpecials still reads the static field, so it matches the current app only
+ * after detectPlatformType has run.
  */
 package com.hy.up91.android.edu.service.impl;
 
@@ -17,7 +19,13 @@
 import com.nd.hy.android.hermes.assist.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,6 +36,28 @@
      * of the process.
      */
     private static int platformType = -1;
+
+    // Package ids each platform type may show. A type with no entry shows nothing.
+    private static final Map<Integer, Set<Integer>> ALLOWED_PACKAGE_IDS = new HashMap<>();
+
+    // Checked in order; the first rule matching the app's package name gives the platform type.
+    private static final List<PlatformRule> PLATFORM_RULES = new ArrayList<>();
+
+    static {
+        allow(0, 17, 18, 3, 71);
+        allow(1, 144, 143, 138, 147);
+        allow(2, 118, 137, 12);
+        allow(3, 137, 12);
+
+        PLATFORM_RULES.add(new PlatformRule("com.up91.androidhd.c6", true, 1));
+        PLATFORM_RULES.add(new PlatformRule("com.hy.up91.android.edu.p118", false, 2));
+        PLATFORM_RULES.add(new PlatformRule("com.up591.android", false, 2));
+        PLATFORM_RULES.add(new PlatformRule("com.nd.up91.p137", false, 3));
+    }
+
+    private static void allow(int type, Integer... packageIds) {
+        ALLOWED_PACKAGE_IDS.put(type, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(packageIds))));
+    }
 
     @Override
     public Observable<List<Special>> fetchSpecials(int pageIndex, int pageSize) {
@@ -42,7 +72,7 @@
                             // An undetected platform leaves the list unfiltered. A null package
                             // yields an empty list, which is still saved and emitted.
                             if (type != -1) {
-                                filterSpecials(packageInfo);
+                                filterSpecials(packageInfo, type);
                             }
                             uiList.addAll(packageInfo.getSpecials());
                         }
@@ -56,50 +86,43 @@
 
     // Keeps only the specials whose package ids belong to the current platform type.
     public static void filterSpecials(CoursePackage packageInfo) {
+        filterSpecials(packageInfo, platformType);
+    }
+
+    // Keeps only the specials whose package ids belong to the given platform type.
+    public static void filterSpecials(CoursePackage packageInfo, int type) {
         List<Special> data = packageInfo.getSpecials();
-        // A null or empty list is left untouched. If platformType is none of 0 to 3, every special
-        // is dropped and an empty list is set. For example, with type 3 a list with package ids
-        // 12, 17 and 137 keeps 12 and 137.
+        // A null or empty list is left untouched. If the type has no entry in the table, every
+        // special is dropped and an empty list is set. For example, with type 3 a list with
+        // package ids 12, 17 and 137 keeps 12 and 137.
         if (data != null && data.size() > 0) {
+            Set<Integer> allowed = getAllowedPackageIds(type);
             List<Special> filterData = new ArrayList<>();
             for (Special special : data) {
-                int packageId = special.getPackageId();
-                if (platformType == 3) {
-                    if (packageId == 137 || packageId == 12) {
-                        filterData.add(special);
-                    }
-                } else if (platformType == 0) {
-                    if (packageId == 17 || packageId == 18 || packageId == 3 || packageId == 71) {
-                        filterData.add(special);
-                    }
-                } else if (platformType == 1) {
-                    if (packageId == 144 || packageId == 143 || packageId == 138
-                            || packageId == 147) {
-                        filterData.add(special);
-                    }
-                } else if (platformType == 2) {
-                    if (packageId == 118 || packageId == 137
-                    || packageId == 12) {
-                        filterData.add(special);
-                    }
+                if (allowed.contains(special.getPackageId())) {
+                    filterData.add(special);
                 }
             }
             packageInfo.setSpecials(filterData);
         }
     }
 
+    private static Set<Integer> getAllowedPackageIds(int type) {
+        Set<Integer> allowed = ALLOWED_PACKAGE_IDS.get(type);
+        return allowed != null ? allowed : Collections.<Integer>emptySet();
+    }
+
     private static int detectPlatformType() {
-        // The forced value 0 is overwritten when the package name matches one of the cases below.
+        // The forced value 0 is overwritten when the package name matches one of the platform rules.
         if (AppConfig.FORCE_SPECIAL_FILTER) {
             platformType = 0;
         }
         String appPackageName = AppInfo.getPackageName(AppContextHolder.getAppContext());
-        if (appPackageName.startsWith("com.up91.androidhd.c6")) {
-            platformType = 1;
-        } else if (appPackageName.equals("com.hy.up91.android.edu.p118") || appPackageName.equals("com.up591.android")) {
-            platformType = 2;
-        } else if (appPackageName.equals("com.nd.up91.p137")) {
-            platformType = 3;
+        for (PlatformRule rule : PLATFORM_RULES) {
+            if (rule.matches(appPackageName)) {
+                platformType = rule.type;
+                break;
+            }
         }
         return platformType;
     }
@@ -107,4 +130,21 @@
     public static boolean isPlatformSupported() {
         return detectPlatformType() != -1;
     }
+
+    // Maps an app package name, matched exactly or as a prefix, to a platform type.
+    private static final class PlatformRule {
+        final String name;
+        final boolean prefix;
+        final int type;
+
+        PlatformRule(String name, boolean prefix, int type) {
+            this.name = name;
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        boolean matches(String packageName) {
+            return prefix ? packageName.startsWith(name) : packageName.equals(name);
+        }
+    }
 }
